The serial number screen has one fixed size: its height is always 90% of the display height, and its width is derived from that height. The code that opens the screen cannot choose a smaller or larger share. On a display that is taller than it is wide, the derived width is larger than the display itself. The size is also not refreshed when the display changes while the screen is open. Let the opener choose the share, refusing values outside zero to the whole display, and keep the screen inside the display. The default and landscape sizes must stay the same.

All the sizing of this screen happens in one block inside onResume. It reads widthPixels and heightPixels from the display metrics, takes the height times 0.9 as h, and divides h by the width-to-height ratio to get w. Both values are truncated and written into the layout parameters of rootLayout. The 0.9 is a literal in the middle of a lifecycle method, so whoever opens the screen has no way to ask for anything else.

The width formula is sound only for a landscape display. On 1920 by 1080, h is 972 and w is 546.75, so the root layout becomes 546 by 972, a tall box whose shape is the display's turned on its side. On 1080 by 1920, h is 1728 and the ratio is 0.5625, so w is 3072. That is almost three times the 1080 pixels that are there. Dividing by a ratio below one makes the box wider than it is high, and nothing bounds the result.

The third gap is timing. The block runs on resume and at no other moment. If the hosting activity handles rotation or window resizing itself, the fragment is not necessarily resumed again, and the layout keeps the pixel size worked out for the old display. Whether the activity does so still has to be checked. If it does not, the fragment is probably recreated and goes through onResume anyway, so reacting to the change costs nothing there.

These three points belong together, because an adjustable share is only useful if every share gives a box that fits. I therefore want one calculation that takes the display size and the share, and one method that applies its result. Resuming, changing the share and changing the configuration can then all use the same path, and the arithmetic exists in a single place.

For the option itself I choose a mutable property, displayShare, with a default of 0.9. The fragment already takes its callbacks through public properties such as completion, so this matches how it is configured now. A constructor parameter would be the wrong tool, since Android recreates fragments through a constructor without arguments. The song selection code also creates this fragment with no arguments, and that call keeps compiling and keeps getting the 90% size.

The accepted range is above zero and up to one. A share of zero or less would give an empty or negative size, and negative layout values have special meanings in Android, so such a value could quietly turn into something like wrap-content. A share above one can never fit. I reject these with require, which throws an IllegalArgumentException at the assignment, where the mistake is easy to find. Because the condition is written as two comparisons, NaN fails it as well. Clamping would hide the caller's error, so I decide against it.

For the width I keep the existing formula and bound its result by the display width times the share. In landscape the derived width is never more than h, and h is never more than the same share of the larger display width, so the bound has no effect there. In portrait the bound always wins. For 1080 by 1920 it gives 972, and with the unchanged height of 1728 the box has the same 0.5625 proportion as the landscape box before truncation. That is a better result than switching to a separate portrait formula, because one expression covers both orientations.

With the default share, 1920 by 1080 still gives 546 by 972, while 1080 by 1920 goes from 3072 by 1728 to 972 by 1728. With a share of 0.75 on the 1920 by 1080 display, h is 810 and w is 455.625, so the result is 455 by 810. I keep the order of the floating-point operations and the truncation with toInt, so the default landscape sizes do not move by even a pixel.

The calculation goes into the companion object as layoutSizeFor, which takes plain numbers and returns a Pair of width and height. It needs neither a view nor a fragment instance, which makes it easy to test. The method that touches the views, updateRootLayoutSize, stays private, because it reads binding and the resources and is only safe once the view exists.

That restriction matters for the property setter. The usual moment to set the share is right after construction, when there is no view and the fragment is not attached, so resizing at once would throw. The setter resizes only when isResumed is true, and otherwise just stores the value for onResume to pick up. The configuration callback uses the same condition. One consequence is that a window resized while the fragment is paused keeps its old size until the next resume, which I accept because onResume then corrects it.

Writing width and height into an existing LayoutParams object does not by itself schedule a layout pass. During onResume this probably goes unnoticed, because the view is about to be laid out or the text assignments that follow request a pass. A change of share on an open screen has no such help, so updateRootLayoutSize calls requestLayout after setting both values. The check on isAppInBackground moves along with the block in the same form, so nothing is resized while the app is in the background.

The share is held only in the instance, like the callbacks next to it. If the system recreates the fragment, the share is 0.9 again unless the opener sets it again. I leave it that way, because saving this one value would suggest that the rest of the configuration survives too. The class comment needs a sentence about displayShare and about when the size is worked out, since that is no longer tied to onResume alone.

Tests should pin layoutSizeFor for 1920 by 1080 and for 1080 by 1920 at the default share, and for one other share such as 0.75. A square display is worth a case too, because there the formula and the bound meet. Further checks should confirm that 0.0, a negative value, 1.1 and NaN are refused while 1.0 is accepted, and that setting the share before the view exists does not throw. A test with a real fragment can then change the share while resumed and check the new layout parameters.

@@ -5,9 +5,12 @@
  * listeners, each given this fragment. Those listeners and OnTapOkResultHandler read and write the
  * public fields, so selectedSeries, serialNumber, onSuccessCallback and completion act as state
  * shared with those classes. verifySerial turns that state into an InputCheckerError.
+ * displayShare sets the share of the display that the screen takes. The size is worked out in
+ * onResume, and again when displayShare or the configuration changes while the fragment is resumed.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.pdf
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,24 @@
     /** Run when the screen is dismissed. */
     var completion: (() -> Unit)? = null
 
+    /**
+     * Share of the display height that the screen takes, above 0 and at most 1. The width follows
+     * from it, see layoutSizeFor. It can be set before the fragment is shown; a change while the
+     * fragment is resumed resizes the screen at once. The value is not kept when the system
+     * recreates the fragment.
+     */
+    var displayShare: Double = defaultDisplayShare
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "displayShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Before that there may be no view yet; onResume then uses the stored value.
+            if (isResumed) {
+                updateRootLayoutSize()
+            }
+        }
+
 
     enum class InputCheckerError {
         SelectedSeriesIsNil,
@@ -63,6 +84,24 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        const val defaultDisplayShare: Double = 0.9
+
+        /**
+         * Returns the width and height in pixels of the screen on a display of the given size.
+         * The height is the given share of the display height. The width is that height divided by
+         * the display's width/height ratio, but never more than the same share of the display width.
+         */
+        fun layoutSizeFor(displayWidth: Int, displayHeight: Int, share: Double): Pair<Int, Int> {
+            val h = displayHeight * share
+            // For a 1920 by 1080 display and a share of 0.9, h is 972 and the ratio is about 1.778,
+            // so w is about 546.75 and becomes 546 after toInt truncation.
+            val w = h / (displayWidth.toDouble() / displayHeight)
+            // Only a portrait display reaches this limit: for 1080 by 1920, w is 3072 and the
+            // limit is 972.
+            val maxWidth = displayWidth * share
+            return Pair(minOf(w, maxWidth).toInt(), h.toInt())
+        }
     }
 
     override fun onCreateView(
@@ -85,20 +124,7 @@
         binding.closeButton.setOnClickListener(CloseButtonClickListener(this))
         binding.progressContainer.setBackgroundColor(AppColor.backgroundColor)
 
-        // The size is changed only while the app is in the foreground; otherwise the layout keeps
-        // its existing size.
-        if(false == CommonUtility.isAppInBackground){
-            // Height is 90% of the screen height; width is that height divided by the screen's width/height ratio
-            var originalLayoutWidth = resources.displayMetrics.widthPixels
-            var originalLayoutHeight = resources.displayMetrics.heightPixels
-            var h = originalLayoutHeight * 0.9
-            // For a 1920 by 1080 display, h is 972 and the ratio is about 1.778, so w is about
-            // 546.75 and becomes 546 after toInt truncation.
-            var w = h / (originalLayoutWidth.toDouble() / originalLayoutHeight)
-            val layoutParam = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.width = w.toInt()
-            layoutParam.height = h.toInt()
-        }
+        updateRootLayoutSize()
 
         binding.subtitleText.text = Localize.getString(R.string.radiobutton_title)
         binding.errorText.text = Localize.getString(R.string.label_message_select_instrument)
@@ -128,6 +154,32 @@
         return error
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. A fragment that is not
+     * resumed is left alone, because onResume sizes the screen anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            updateRootLayoutSize()
+        }
+    }
+
+    /** Sizes the root layout for the current display; must not run before onCreateView. */
+    private fun updateRootLayoutSize() {
+        // The size is changed only while the app is in the foreground; otherwise the layout keeps
+        // its existing size.
+        if(false == CommonUtility.isAppInBackground){
+            val metrics = resources.displayMetrics
+            val (w, h) = layoutSizeFor(metrics.widthPixels, metrics.heightPixels, displayShare)
+            val layoutParam = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
+            layoutParam.width = w
+            layoutParam.height = h
+            // Changing the params alone does not lay out a screen that is already open.
+            binding.rootLayout.requestLayout()
+        }
+    }
+
     override fun onPause() {
         // The keyboard is hidden before the base class runs its own pause handling.
         CommonUI.hideKeyboard(requireContext())
